Rework how the news and selection requests in WeeRecomModle are put together. Most methods that send an item id or a page spell out their request fields twice, once for news and once for selections, and every method repeats the full service lookup in both branches. A field added or renamed on one side can easily be missed on the other, and the real differences between the two kinds are hard to see. Each field should be stated once per request. Public signatures, endpoints, field names, field order and values sent must stay exactly as they are.

The class sends eight kinds of request, and each one goes either to a news endpoint or to a selection endpoint depending on isNews. What differs between the two sides is small: always the WeeRecomApi method, and in four requests also the key that carries the item id. The present code does not show that clearly, because several methods fill the whole map inside each branch.

goodOrCancel is a good example. Its news branch sets openFlag and newsId, and its selection branch sets openFlag and selectionId. The openFlag assignment is identical on both sides, so a reader has to compare the branches to learn that only the item key changes. leaveMsg does the same with text, and getCommentList goes further: it sets id, startNum and querySize in both branches with exactly the same values.

The risk is drift. If the list request gains a field and someone adds it to the news branch of getCommentList only, everything still compiles, and the selection list silently goes out without it. Nothing in the types catches this, because the map is just strings to strings. Stating each field once removes that kind of mistake, since there is no second copy to forget.

The second repetition is the service lookup. RetrofitManager.instance.creatApi(WeeRecomApi::class.java) appears in both branches of all eight methods, and it is long enough to push the endpoint name, the one thing that matters there, into the middle of a very long line. I move it into a private function, api(), so each branch starts with the endpoint it calls.

I make api() a function and not a property on purpose. The class comment says it has no fields, so each call depends only on its arguments, and I want that to stay true. A stored service would also move the lookup to construction time, which is a change in behaviour that nobody asks for. With a function, creatApi still runs once per request, inside the chosen branch, after the map is filled.

For the item id I add itemKey(isNews), which returns "newsId" or "selectionId". I considered a helper that returns a map already holding the item id, but it would put that entry first. goodOrCancel currently puts openFlag before the item id, and addReply puts the item id last, after the optional fields. The order probably does not matter to the server, but the map keeps insertion order, so a helper returning only the key lets every method keep its present order at no cost.

The two list requests share their whole shape, so they get pageFields, which takes the id, startNum and querySize and returns the filled map. getCommentList passes RefreshManager.PAGE_SIZE, and getOtherReply passes the querySize its caller chose. That keeps the one real difference between them in plain view at the call. pageFields takes querySize as an Int, so PAGE_SIZE has to be one; it is probably declared that way, and the compiler settles the question.

The obvious further step is a single generic function that takes both endpoint calls and does the compose and subscribeWith once. I decide against it. Its signature would have to name the reactive type and response wrapper that the WeeRecomApi methods return, and those are declared elsewhere. Choosing the endpoint first and composing on the result of the if would also require both endpoints to agree on their element type, which the present code does not require. Leaving compose(RxUtil.transformer()).subscribeWith(callback) in each branch keeps type inference exactly as it is today.

Take leaveMsg("42", "hi", true, callback). Today the news branch builds newsId=42 and text=hi, and calls newsLeaveMsg. Under the new lines, itemKey(true) gives "newsId", so the map gets newsId=42, then text=hi, and the same newsLeaveMsg receives it. With isNews false, both versions send selectionId=42 and text=hi to leaveMsg on the API.

For paging, take getOtherReply("15", 3, 10, false, callback). Today it sends id=15, startNum=3 and querySize=10 to getOtherReply on the API. pageFields("15", 3, 10) yields the same three entries in the same order, both numbers still turned into strings with toString(). getCommentList("7", 2, true, callback) likewise sends id=7, startNum=2 and the decimal form of PAGE_SIZE to newsCommentList, as it does now.

The edge cases are mostly about what must not be tidied away. In addReply, replyId and commentUserId stay out of the map when they are null, and the item id is still added after them. The list requests must keep using "id" on both sides, so itemKey must not be applied there. deleteMsgOrReply and goodOrCancelMsg already complete their map before branching, so only their service lookup changes.

The presenters construct WeeRecomModle with no arguments and call its methods positionally with an anonymous SubscribCallback, so no public signature may move. The three helpers are private, which means nothing outside the class can start to depend on them. What callers get back is also unchanged: subscribeWith still returns the callback they passed in, typed as a Disposable, so they can keep collecting it for cancellation.

Some comments have to move with the code. The remark on openFlag now sits above the shared assignment, the one about decimal strings belongs in pageFields, and the explanation of the two item keys belongs on itemKey. The header says every method picks between the two endpoints, which the helpers do not do, so it should speak of public methods. The note on the confusing id documentation in getOtherReply is still accurate and stays beside the call that passes the id.

A test should pin down the requests and not the helpers. For each public method, with isNews true and then false, it should check which endpoint is reached and the exact entries of the map, including their order. The cases I care about most are goodOrCancel and addReply for the item key and its position, addReply with null and non-null optional ids, and getCommentList against getOtherReply for the page size. These expectations hold for the present code too, so they can be written first and should pass both before and after.

@@ -1,7 +1,7 @@
 /*
  * Sends the comment, like and reply requests for a selection item or a news item by filling a
  * fresh string map with request fields and passing it to a method of the WeeRecomApi Retrofit
- * interface. Every method picks between a news endpoint and a selection endpoint using isNews. It
+ * interface. Every public method picks a news endpoint or a selection endpoint using isNews. It
  * applies RxUtil.transformer() to the result and subscribes the caller's callback. The callback
  * comes back as a Disposable, so the caller can cancel the request. No state is shared between
  * calls, so they can be made in any order.
@@ -26,23 +26,43 @@
 class WeeRecomModle {
 
     /**
+     * Looks up the service for one request. This is a function and not a property, so the class
+     * keeps no state between calls.
+     */
+    private fun api(): WeeRecomApi = RetrofitManager.instance.creatApi(WeeRecomApi::class.java)
+
+    /**
+     * Key under which a request carries the item id. The news endpoints expect "newsId" and the
+     * selection endpoints expect "selectionId".
+     */
+    private fun itemKey(isNews: Boolean): String = if(isNews) "newsId" else "selectionId"
+
+    /**
+     * Fields of a list request. The news and selection endpoints take the same keys here, and the
+     * id always goes under "id".
+     */
+    private fun pageFields(id: String,startNum:Int,querySize:Int):MutableMap<String,String>{
+        val map:MutableMap<String,String> = mutableMapOf()
+        map["id"]=id
+        // Both numbers are sent as decimal strings, so startNum 2 becomes "2".
+        map["startNum"]= startNum.toString()
+        map["querySize"]= querySize.toString()
+        return map
+    }
+
+    /**
      * 获取评论和点赞列表
      * @param selectionId：精选id（新闻id）
      */
     fun getCommentAndPraise(selectionId: String,isNews:Boolean,callback: SubscribCallback<CommentAndPariseBean>):Disposable{
-        // The branches differ only in the key that names the item, "newsId" or "selectionId", and
-        // in which endpoint is called.
-        var map:MutableMap<String,String> = mutableMapOf()
+        val map:MutableMap<String,String> = mutableMapOf()
+        map[itemKey(isNews)] = selectionId
+        // subscribeWith returns the subscriber it was given, so the Disposable returned here is
+        // the caller's own callback object.
         return if(isNews){
-            map["newsId"] = selectionId
-            // subscribeWith returns the subscriber it was given, so the Disposable returned here
-            // is the caller's own callback object.
-            RetrofitManager.instance.creatApi(WeeRecomApi::class.java).getNewsParseAndCommment(map).compose(RxUtil.transformer())
-                    .subscribeWith(callback)
+            api().getNewsParseAndCommment(map).compose(RxUtil.transformer()).subscribeWith(callback)
         }else{
-            map["selectionId"] = selectionId
-            RetrofitManager.instance.creatApi(WeeRecomApi::class.java).getCommentAndPraise(map).compose(RxUtil.transformer())
-                    .subscribeWith(callback)
+            api().getCommentAndPraise(map).compose(RxUtil.transformer()).subscribeWith(callback)
         }
     }
     /**
@@ -52,18 +72,14 @@
      */
     fun goodOrCancel(openFlag: String,selectionId: String,isNews:Boolean,callback: SubscribCallback<Any>):Disposable{
         var map = mutableMapOf<String,String>()
+        // openFlag is passed through as a string without checking it; per the doc, "1" likes and
+        // "0" cancels.
+        map["openFlag"]=openFlag
+        map[itemKey(isNews)]=selectionId
         return if(isNews){
-            // openFlag is passed through as a string without checking it; per the doc, "1" likes
-            // and "0" cancels.
-            map["openFlag"]=openFlag
-            map["newsId"]=selectionId
-            RetrofitManager.instance.creatApi(WeeRecomApi::class.java).newsGoodOrCancel(map).compose(RxUtil.transformer())
-                    .subscribeWith(callback)
+            api().newsGoodOrCancel(map).compose(RxUtil.transformer()).subscribeWith(callback)
         }else{
-            map["openFlag"]=openFlag
-            map["selectionId"]=selectionId
-            RetrofitManager.instance.creatApi(WeeRecomApi::class.java).goodOrCancel(map).compose(RxUtil.transformer())
-                    .subscribeWith(callback)
+            api().goodOrCancel(map).compose(RxUtil.transformer()).subscribeWith(callback)
         }
     }
     /**
@@ -72,24 +88,13 @@
      * @param startNum page
      */
     fun getCommentList(id: String,startNum:Int,isNews:Boolean,callback: SubscribCallback<ListResponse<LessonComment>>):Disposable{
-        var map:MutableMap<String,String> = mutableMapOf()
+        // The item goes under "id" for both endpoints, so itemKey is not used. The page size is
+        // fixed to RefreshManager.PAGE_SIZE here, whereas getOtherReply lets the caller choose it.
+        val map = pageFields(id,startNum,RefreshManager.PAGE_SIZE)
         return if(isNews){
-            // Unlike the other methods, both branches use the key "id" for the item, so only the
-            // endpoint differs.
-            map["id"]=id
-            // The page number is sent as a decimal string, so page 2 becomes "2".
-            map["startNum"]= startNum.toString()
-            // The page size is fixed to RefreshManager.PAGE_SIZE here, whereas getOtherReply lets
-            // the caller choose it.
-            map["querySize"]= RefreshManager.PAGE_SIZE.toString()
-            RetrofitManager.instance.creatApi(WeeRecomApi::class.java).newsCommentList(map).compose(RxUtil.transformer())
-                    .subscribeWith(callback)
+            api().newsCommentList(map).compose(RxUtil.transformer()).subscribeWith(callback)
         }else{
-            map["id"]=id
-            map["startNum"]= startNum.toString()
-            map["querySize"]= RefreshManager.PAGE_SIZE.toString()
-            RetrofitManager.instance.creatApi(WeeRecomApi::class.java).getCommentList(map).compose(RxUtil.transformer())
-                    .subscribeWith(callback)
+            api().getCommentList(map).compose(RxUtil.transformer()).subscribeWith(callback)
         }
     }
     /**
@@ -98,17 +103,13 @@
      */
     fun leaveMsg(selectionId: String,text:String,isNews:Boolean,callback: SubscribCallback<String>):Disposable{
         var map:MutableMap<String,String> = mutableMapOf()
+        map[itemKey(isNews)]=selectionId
+        // The text is sent as given, with no trimming or empty check at this level.
+        map["text"]= text
         return if(isNews){
-            map["newsId"]=selectionId
-            // The text is sent as given, with no trimming or empty check at this level.
-            map["text"]= text
-            RetrofitManager.instance.creatApi(WeeRecomApi::class.java).newsLeaveMsg(map).compose(RxUtil.transformer())
-                    .subscribeWith(callback)
+            api().newsLeaveMsg(map).compose(RxUtil.transformer()).subscribeWith(callback)
         }else{
-            map["selectionId"]=selectionId
-            map["text"]= text
-            RetrofitManager.instance.creatApi(WeeRecomApi::class.java).leaveMsg(map).compose(RxUtil.transformer())
-                    .subscribeWith(callback)
+            api().leaveMsg(map).compose(RxUtil.transformer()).subscribeWith(callback)
         }
     }
     /**
@@ -128,11 +129,9 @@
         // The map is already complete here, so both branches send the same fields and differ only
         // in endpoint.
         return if(isNews){
-            RetrofitManager.instance.creatApi(WeeRecomApi::class.java).newsDeleteMsgOrReply(map).compose(RxUtil.transformer())
-                    .subscribeWith(callback)
+            api().newsDeleteMsgOrReply(map).compose(RxUtil.transformer()).subscribeWith(callback)
         }else{
-            RetrofitManager.instance.creatApi(WeeRecomApi::class.java).deleteMsgOrReply(map).compose(RxUtil.transformer())
-                    .subscribeWith(callback)
+            api().deleteMsgOrReply(map).compose(RxUtil.transformer()).subscribeWith(callback)
         }
     }
     /**
@@ -152,18 +151,12 @@
         // a reply. For a plain reply to a comment, both stay out of the map.
         replyId?.let { map["replyId"] =it }
         commentUserId?.let { map["commentUserId"] =it }
+        // The item id goes in last, after the optional fields.
+        map[itemKey(isNews)]=selectionId
         return if(isNews){
-            // The item id goes in last, under a key that depends on the branch, because the news
-            // and selection endpoints name it differently.
-            map["newsId"]=selectionId
-            RetrofitManager.instance.creatApi(WeeRecomApi::class.java).newsAddReply(map).compose(RxUtil.transformer())
-                    .subscribeWith(callback)
-
+            api().newsAddReply(map).compose(RxUtil.transformer()).subscribeWith(callback)
         }else{
-            map["selectionId"]=selectionId
-            RetrofitManager.instance.creatApi(WeeRecomApi::class.java).addReply(map).compose(RxUtil.transformer())
-                    .subscribeWith(callback)
-
+            api().addReply(map).compose(RxUtil.transformer()).subscribeWith(callback)
         }
     }
     /**
@@ -178,11 +171,9 @@
         map["openFlag"]=openFlag
         map["commentId"]=commentId
         return if(isNews){
-            RetrofitManager.instance.creatApi(WeeRecomApi::class.java).newsGoodOrCancelMsg(map).compose(RxUtil.transformer())
-                    .subscribeWith(callback)
+            api().newsGoodOrCancelMsg(map).compose(RxUtil.transformer()).subscribeWith(callback)
         }else{
-            RetrofitManager.instance.creatApi(WeeRecomApi::class.java).goodOrCancelMsg(map).compose(RxUtil.transformer())
-                    .subscribeWith(callback)
+            api().goodOrCancelMsg(map).compose(RxUtil.transformer()).subscribeWith(callback)
         }
     }
 
@@ -192,20 +183,15 @@
      * @param startNum page
      */
     fun getOtherReply(id: String,startNum:Int,querySize:Int,isNews: Boolean,callback: SubscribCallback<ListResponse<CommentReply>>):Disposable{
-        var map:MutableMap<String,String> = mutableMapOf()
         // The doc names id as the selection id, but the summary above calls it the comment id; the
         // value is sent under "id" unchanged either way.
-        map["id"]=id
-        map["startNum"]= startNum.toString()
         // Here the caller sets the page size: passing querySize 3 sends "3", which allows a
         // smaller batch of replies than a comment page.
-        map["querySize"]= querySize.toString()
+        val map = pageFields(id,startNum,querySize)
         return if(isNews){
-            RetrofitManager.instance.creatApi(WeeRecomApi::class.java).newsGetOtherReply(map).compose(RxUtil.transformer())
-                    .subscribeWith(callback)
+            api().newsGetOtherReply(map).compose(RxUtil.transformer()).subscribeWith(callback)
         }else{
-            RetrofitManager.instance.creatApi(WeeRecomApi::class.java).getOtherReply(map).compose(RxUtil.transformer())
-                    .subscribeWith(callback)
+            api().getOtherReply(map).compose(RxUtil.transformer()).subscribeWith(callback)
         }
     }
 }
